The slow stochastics axis takes whatever thresholds and data it is given and says nothing when they make no sense. If the too-buy level is not above the too-sell level, if either lies outside 0 to 100, or if the data is not a number, reversed or off that scale, the pane just looks wrong or empty and the log holds no clue. Please have such cases reported as warnings with the offending values, without flooding the log while the same bad data persists, and make the loaded threshold values and widths available at debug level. The computed axis must stay as it is.

The range builds its axis from two thresholds and the data extremes. As the header says, the minimum and maximum cover both the data and the thresholds and then extend 15% of that span beyond each end. Nothing on that path questions its inputs. The fields tooBuyValue and tooSellValue are plain ints, getMinimum feeds them straight into Math.min and Math.max along with the data, and the constructor finishes after reading the last width. A bad setting or a bad data point therefore turns into a strange picture with no trace of where it came from.

Take a too-buy value of 800, a slip for 80, with too-sell at 20 and data from 5 to 95. The extended minimum is 5 and the extended maximum is 800, so the span is 795 and the margin 119.25. The axis runs from -114.25 to 919.25, and the data is squeezed into less than a tenth of the height. Today that happens silently. With the new check the axis is the same, but building the range logs "Too-buy threshold 800 is outside 0 to 100", which points straight at the setting.

Swapped thresholds are harder to notice. With too-buy at 20 and too-sell at 80, the min and max calls do not care about order, so the same data still gives -8.5 to 108.5, exactly as in the existing example comment. Only the meaning of the two lines is reversed. A comparison of the two values is the only way to catch it, and I treat equal values as wrong too, because then there is no band between the levels. The constructor is the natural place for the threshold checks: the values are read once there, so one report per built range is enough.

The data has to be checked elsewhere, because it arrives as arguments to getMaximum and getMinimum. NaN is the nastiest case: Math.min returns NaN if either argument is NaN, so a NaN minimum with a maximum of 95 makes the span NaN and with it both ends of the axis. I write the check as a positive condition, that the minimum is high enough, the maximum low enough and the two in order, and then negate the result. Every ordering comparison with NaN is false, so NaN falls into the bad case without a separate test, and so does an infinite value at the wrong end or a reversed pair.

A strict bound of 0 and 100 on data would be too touchy. Stochastics values are averages in floating point, and a result such as 100.00000000000001 is rounding, not a fault. I allow 0.01 on either side, which is invisible on an axis labelled in whole numbers. The thresholds are ints, so they need no such allowance.

The axis ends are probably requested on every draw, so an unconditional warning would bury the log. A flag that is set once and never cleared is the simplest cure, but it has a flaw: if the chart first asks for its axis before any data has loaded and passes placeholder extremes, that one warning would use up the only report. I would rather remember whether the latest check was bad. The first bad pair is logged, further bad pairs stay quiet, and a good pair arms the warning again. The price is that a pane alternating between good and bad data logs each switch to bad, which seems fair since each is a fresh event.

I considered correcting the inputs instead, by clamping the thresholds or swapping them when reversed. That would change what is drawn and hide the faulty setting, whereas the need here is to find it. Throwing is worse still, as a chart that now appears with an odd scale would stop appearing at all. So the checks only report, and the calculations after them receive the same max and min as before. IndicatorChartView builds this range with two arguments, and the constructor keeps that signature.

For ordinary support work it also helps to see what was loaded when nothing is wrong, so I add a debug line with both values and both widths. It sits behind Log.isLoggable, which is off for debug by default on Android, so normal builds stay quiet. The tag is twenty characters long, within the 23 that older platform versions accept for that call. The header comment should mention the reporting and state that the axis is not altered.

Tests should pin the axis first: 80 and 20 with data 5 to 95 still give 108.5 and -8.5 and log no warning. Then they should check one warning for reversed or equal thresholds, one for each threshold off the scale, and a single warning across getMaximum and getMinimum for the same NaN pair, followed by a new one after good data has intervened. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric's shadow, since the stub android.jar does not implement it.

@@ -4,11 +4,13 @@
  * come from chart resources, all read once when the range is built. The minimum and maximum cover
  * both the data and the thresholds, then extend 15% of that span beyond each end. The base is 50,
  * labels are whole numbers, and the tick interval is inherited from IndicatorRange. getLines
- * returns a labelled Baseline for each threshold.
+ * returns a labelled Baseline for each threshold. Thresholds that are out of order or outside 0 to
+ * 100, and data that does not fit that scale, are reported in the log; the axis is not altered.
  */
 package chart.indicator;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -20,6 +22,15 @@
 import simplex.macaron.chart.ChartResource;
 
 public class SlowStochasticsRange extends IndicatorRange {
+
+  private static final String TAG = "SlowStochasticsRange";
+  private static final int SCALE_MIN = 0;
+  private static final int SCALE_MAX = 100;
+  // Keeps floating point rounding just past either end of the scale from being reported.
+  private static final double DATA_TOLERANCE = 0.01;
+
+  // True while the latest data was bad, so that a run of bad data is reported only once.
+  private boolean badDataReported;
 
   private int tooBuyValue;
   private int tooSellValue;
@@ -44,10 +55,44 @@
     tooSellLabelColor = chart.getColor("SLOW_STOCHASTICS_TOO_SELL_LABEL_COLOR");
     tooBuyWidth = (float) chart.getDouble("SLOW_STOCHASTICS_TOO_BUY_WIDTH");
     tooSellWidth = (float) chart.getDouble("SLOW_STOCHASTICS_TOO_SELL_WIDTH");
+    reportThresholds();
+  }
+
+  private void reportThresholds() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Too-buy value " + tooBuyValue + ", width " + tooBuyWidth
+          + "; too-sell value " + tooSellValue + ", width " + tooSellWidth);
+    }
+    if (tooBuyValue <= tooSellValue) {
+      Log.w(TAG, "Too-buy threshold " + tooBuyValue
+          + " is not above too-sell threshold " + tooSellValue);
+    }
+    reportOffScale("Too-buy", tooBuyValue);
+    reportOffScale("Too-sell", tooSellValue);
+  }
+
+  private void reportOffScale(String name, int value) {
+    if (value < SCALE_MIN || value > SCALE_MAX) {
+      Log.w(TAG, name + " threshold " + value
+          + " is outside " + SCALE_MIN + " to " + SCALE_MAX);
+    }
+  }
+
+  private void reportData(double max, double min) {
+    // Comparisons with NaN are false, so NaN counts as bad data here.
+    boolean usable = min >= SCALE_MIN - DATA_TOLERANCE
+        && max <= SCALE_MAX + DATA_TOLERANCE
+        && min <= max;
+    if (!usable && !badDataReported) {
+      Log.w(TAG, "Unexpected data range: minimum " + min + ", maximum " + max
+          + ", expected within " + SCALE_MIN + " to " + SCALE_MAX);
+    }
+    badDataReported = !usable;
   }
 
   @Override
   public double getMaximum(double max, double min, RectF drawArea) {
+    reportData(max, min);
     // Example with thresholds 80 and 20 and data from 5 to 95: extendedMin is 5, extendedMax is 95
     // and the span is 90, so the maximum is 95 + 13.5 = 108.5.
     double extendedMin = Math.min(Math.min(tooBuyValue, tooSellValue), min);
@@ -62,6 +107,7 @@
 
   @Override
   public double getMinimum(double max, double min, RectF drawArea) {
+    reportData(max, min);
     double extendedMin = Math.min(Math.min(tooBuyValue, tooSellValue), min);
     double extendedMax = Math.max(Math.max(tooBuyValue, tooSellValue), max);
     // The same example gives 5 - 13.5 = -8.5, so the axis can reach below zero.
